The action sheet has no limit on its height. If a caller adds more choices than fit on the screen, the box of choices keeps growing. The lower choices get cut off, and the separate "取消" row can be pushed out of view completely, so the user cannot reach the bottom choices or cancel.

A long list should stay within a sensible part of the screen and scroll, and the cancel row should always stay visible. Short lists must look exactly as they do today. A sheet that is shown again should start at its first choice.

Today builder() makes a vertical LinearLayout called itemBox, gives it the white rounded background and adds it straight to the root layout with no explicit size, so it wraps its content. The cancel TextView comes after it with a fixed dp(50) height and an 8dp top margin. show() clears itemBox and then adds one dp(50) row for each recorded item, with a 1px divider before every row but the first. Nothing anywhere compares that total against the space the window actually has.

The window is set to MATCH_PARENT width and WRAP_CONTENT height, anchored to the bottom. A wrap-content window can never be taller than the screen, so once the content is too tall something gets squeezed. The root LinearLayout measures itemBox first. With enough rows, itemBox takes all the height on offer, and the cancel row, measured second, is left with little or none. The rows past the window edge are simply clipped. There is no scroll container, so the clipped choices cannot be reached.

As an example, take density 3 and a 1920px-tall screen. dp(50) is 150 and dp(8) is 24. Fifteen items give 15 × 150 + 14 dividers = 2264px of rows. Add 24 + 150 for the cancel row and its margin, plus 24 of bottom padding, and the sheet needs 2462px on a 1920px screen. The cancel row and the last few choices are gone. With two items the rows are 301px and everything fits, which is the common case and must not change.

My plan is to put itemBox inside a ScrollView and let show() decide that ScrollView's height. If the rows fit under a cap, the height stays WRAP_CONTENT and nothing looks different. If they do not fit, the height is fixed to the cap and the rows scroll inside it.

The rounded white background moves from itemBox to the ScrollView. If it stayed on itemBox, the background would be part of the scrolled content. Its bottom corners would sit far below the visible area, and its top corners would scroll away, leaving square edges at the viewport. A View draws its background compensated for its own scroll offset, so a background on the ScrollView stays put while the rows move. That keeps the box looking the same as before at both ends. I also switch overscroll off on the ScrollView, so the edge glow does not spill past the rounded corners.

I considered an alternative the code seems to invite: measuring after layout, or listening for layout and resizing. The rows here have a fixed height, though. Every row is dp(50) and every divider is exactly 1px, so the natural height is known before anything is laid out: items.size() * dp(50) + (items.size() - 1). I guard the divider count with Math.max(0, …), so an empty list gives 0 rather than -1. Computing this in show(), right after the rows are rebuilt, keeps the decision in one place and avoids a second layout pass.

For the cap I add a private helper that reads heightPixels from the display metrics when show() runs, not in the constructor. Reading it then means a rotation between two show() calls on the same instance uses the current height. The helper subtracts the space the rest of the sheet needs: dp(50) for the cancel row, dp(8) for its top margin and dp(8) for the root's bottom padding. It also limits the choices to two thirds of the screen, so some of the content above stays in view and the status bar is not crowded. Finally it never goes below dp(50), so at least one full row always shows, even on an odd tiny display.

With the same density 3 and 1920px screen, the room left is 1920 − 150 − 24 − 24 = 1722 and two thirds is 1280. The cap is therefore 1280. For fifteen items the natural 2264px is above 1280, so the ScrollView is fixed at 1280px. The whole sheet is then 1280 + 24 + 150 + 24 = 1478px, and the cancel row is fully on screen. For two items, 301px is below 1280, so the height stays WRAP_CONTENT, exactly as today.

Setting the height needs the ScrollView's layout params. I add the ScrollView to root with explicit LinearLayout.LayoutParams (MATCH_PARENT, WRAP_CONTENT), so the cast in show() is safe. show() changes the height and calls setLayoutParams again so the change is applied. This runs on every show(), so a sheet that first showed many items and is shown again with the same list is re-evaluated rather than left with an old value. Items can only be added, never removed, so in practice the list only grows, but the check handles either direction.

The existing comment in show() explains that removeAllViews() stops a second show() from duplicating rows. A related issue arises once scrolling exists. A user who scrolls down, picks nothing and cancels would see the list still scrolled down on the next show(). I call scrollTo(0, 0) before dialog.show(), so a sheet always opens at its first choice. For a list that fits, this does nothing.

Several other parts need updating too. ScrollView needs an import. itemBox still exists and is still what show() clears and fills, but it now lives inside a new scrollView field. The file's header comment describes show() as just rebuilding the rows, and the class Javadoc describes only the box of choices and the separate "取消". I extend both to say that a list too tall for the screen is capped and scrolls, while the cancel row stays below it.

Callers see no API change. addSheetItem, setCancelable, setCanceledOnTouchOutside, builder() and show() keep their signatures. The two-item "重新拍摄"/"退出" sheet in the video recording screen fits well under the cap, so it renders as before. The which index passed to each listener is still the row's position in items, and every row still dismisses the dialog.

There are a few edge cases to keep in mind. Zero items give a natural height of 0, which is under the cap, so the box wraps to nothing as it does now. A single item gives dp(50) with no divider. The dp(50) floor only applies when the screen is very small, and then one row is visible and the rest scroll.

A test should pin down several things. With a small list, the ScrollView's height param stays WRAP_CONTENT. With many items on a known display height, the param equals the two-thirds cap, and the cancel row's bottom lies inside the window. After scrolling and calling show() again, the scroll position is 0. Clicking a row reached by scrolling still delivers its own index and dismisses the dialog.

@@ -2,8 +2,10 @@
  * A bottom action sheet built in code on a plain Dialog. builder() must run first: it creates the
  * dialog, the rounded box for the choices and the separate cancel row, and anchors the window to
  * the bottom at full width. addSheetItem only records a name, colour and listener. show() rebuilds
- * the rows from that list with thin dividers between them, then shows the dialog. Every row,
- * cancel included, dismisses the dialog after its click.
+ * the rows from that list with thin dividers between them, then shows the dialog. The choices sit
+ * in a scrolling box: when there are too many to fit, show() caps the box's height so the list
+ * scrolls and the cancel row stays on screen below it. Every row, cancel included, dismisses the
+ * dialog after its click.
  */
 package com.dalrilia.mryan.quanminzhibo.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 /**
  * iOS-style action sheet at the bottom of the screen: a box of choices and a separate "取消".
  * A choice runs its listener with its index (0 = first added) and closes the sheet.
+ * A list taller than the screen allows is shown in a capped, scrollable box.
  */
 public class ActionSheetDialog {
     /**
@@ -38,6 +42,10 @@
     private final List<Item> items = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout itemBox;
+    /**
+     * Holds itemBox and carries the rounded background; show() sets its height.
+     */
+    private ScrollView scrollView;
 
     public enum SheetItemColor {
         /**
@@ -73,8 +81,15 @@
         root.setPadding(dp(8), 0, dp(8), dp(8));
         itemBox = new LinearLayout(context);
         itemBox.setOrientation(LinearLayout.VERTICAL);
-        itemBox.setBackground(rounded());
-        root.addView(itemBox);
+        // The choices sit in a ScrollView so a long list can be capped in height by show() and
+        // scrolled, instead of pushing the cancel row off the screen. The rounded background is on
+        // the ScrollView, not on itemBox, so its corners stay fixed while the rows scroll.
+        scrollView = new ScrollView(context);
+        scrollView.setBackground(rounded());
+        // No edge glow, so nothing is drawn past the rounded corners.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(itemBox, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel row dismisses directly and has its own rounded background, so it looks like a
         // separate box under the choices.
@@ -147,6 +162,16 @@
             });
             itemBox.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         }
+        // Rows are a fixed 50dp with a 1px divider between each pair, so the box's natural height
+        // is known before layout. Max guards the divider count for an empty list.
+        int contentHeight = items.size() * dp(50) + Math.max(0, items.size() - 1);
+        int maxHeight = maxItemBoxHeight();
+        LinearLayout.LayoutParams boxLp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        // Short lists wrap exactly as before; only a list taller than the cap is fixed and scrolls.
+        boxLp.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(boxLp);
+        // A sheet shown again starts at its first row, not where the last scroll left it.
+        scrollView.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -172,6 +197,19 @@
     }
 
     /**
+     * Tallest the box of choices may be before it scrolls.
+     */
+    private int maxItemBoxHeight() {
+        // Read at show time so a rotation between shows uses the current screen height.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Leave room for the cancel row (50dp), its 8dp top margin and the root's 8dp bottom
+        // padding, and keep the choices to two thirds of the screen so the content above stays in
+        // view. At least one full row is always shown.
+        int room = screenHeight - dp(50) - dp(8) - dp(8);
+        return Math.max(dp(50), Math.min(room, screenHeight * 2 / 3));
+    }
+
+    /**
      * Holds one choice until show() turns it into a row.
      */
     private static class Item {
